The flash button check in the camera preview test gives the label only a fixed, short time to update, so it can fail on a slow machine or compare the wrong texts. It should pass however slowly the label updates, within reason, and verify that each click changes the label.

After each click on `flashButton` the test calls `idle()`, which drains the main looper five times with a 20 ms sleep each time, so it waits about 100 ms whatever happens. The sleeps suggest that the label update probably depends on work off the main thread. If that work takes longer, the label is read too early. The text from before the first click is never recorded either, so nothing proves that the first click did anything.

Suppose the label shows "Off" at the start and the clicks should lead to "Auto" and then "On". If the second update needs 150 ms, `first` is "Auto", the label still reads "Auto", and the assertion fails although the button works. If the first click has no effect and the second gives "Auto", `first` is "Off" and the test passes although one click was lost. With the new code, the slow update is picked up on a later pass of the loop, and the lost click fails because the label never leaves "Off".

Raising the repeat count in `idle()` would slow every run and still leave a guess in place. I prefer to poll for the condition that the test cares about, a non-empty text that differs from the previous one, with a limit of five seconds. The helper drains the looper before each read, returns the new text as soon as it appears, and otherwise fails with a message that gives both the current and the previous text. The non-empty check now covers the text after the second click too, where an empty label used to count as a change.

The starting text is read after the `idle()` that follows the activity setup, and I leave that call alone because there is no single condition to wait for there. An empty starting label is fine, since any non-empty text then counts as the change. One assumption still has to be checked: the label must not start with a placeholder that equals the text after the first click.

@@ -34,6 +34,18 @@
     Thread.sleep(20)
   }
 
+  /** Runs the main looper until [label] shows a non-empty text other than [old], and returns that text. */
+  private fun awaitNewText(label: TextView, old: String): String {
+    val start = System.nanoTime()
+    while (true) {
+      shadowOf(Looper.getMainLooper()).idle()
+      val text = label.text.toString()
+      if (text.isNotEmpty() && text != old) return text
+      assertTrue("Label shows \"$text\", was \"$old\"", System.nanoTime() - start < 5_000_000_000L)
+      Thread.sleep(20)
+    }
+  }
+
   @Test
   fun controlsAndGalleryRouting() {
     val intent = Intent().apply { ImgLyIntent(this).settingsList = SettingsList(IMGLYProduct.PESDK) }
@@ -42,12 +54,11 @@
 
     // The flash button cycles the flash mode and the label names it.
     val label = camera.findViewById<TextView>(R.id.flashButtonLabel)!!
+    val initial = label.text.toString()
     camera.findViewById<View>(R.id.flashButton)!!.performClick()
-    idle()
-    val first = label.text.toString()
+    val first = awaitNewText(label, initial)
     camera.findViewById<View>(R.id.flashButton)!!.performClick()
-    idle()
-    assertTrue(first.isNotEmpty() && first != label.text.toString())
+    awaitNewText(label, first)
 
     // The filter button opens the filter bar.
     camera.findViewById<View>(R.id.show_filter_button)!!.performClick()
